A fragment that extends an already named page is reported under the placeholder name "无中文名" unless it repeats the PageName annotation itself. This hits small variants of a page and anonymous subclasses, and their events can no longer be told apart from those of pages nobody ever named.

The fallback page info should give such a fragment the name declared by its closest annotated parent class, up to and including PageEventFragment. A fragment's own annotation must still take precedence, and a fragment with no named ancestor must keep the placeholder it gets today.

The fallback's pageName() asks the runtime class of outerFragment for a PageName annotation and nothing else. If that one lookup returns null, the method answers "无中文名". The comment above the lookup says as much: the annotation has to sit on the concrete fragment subclass. So the name a developer declares on a page is lost as soon as someone extends that page, even if the subclass only overrides one small hook.

The cause is how getAnnotation treats class hierarchies. It looks at superclasses only when the annotation type is itself marked as inherited, and going by the comment, PageName probably is not; that is worth checking in its declaration. If it turned out to be marked, the search I have in mind would still give the same answers, because the first class asked would already return the inherited annotation.

Take a fragment annotated with the name "订单列表", and a subclass of it without any annotation. For the parent, the lookup finds the annotation and pageName() gives "订单列表", both now and afterwards. For the subclass, the present lookup yields null and the result is "无中文名". With the new search, the subclass has nothing of its own, the next class up has the annotation, and the result is "订单列表". If the subclass carries its own name, say "历史订单", that one is found first and the parent is never consulted, so the result is "历史订单" before and after.

I could mark PageName as inherited instead, and the lookup here could then stay as it is. But that changes the annotation for everyone who reads it, and other code may rely on it being found only where it is written. The gap is in how this fallback resolves a name, so I prefer to close it here, with a small private static helper, findPageName, that takes the fragment class and returns the closest annotation or null. The null case then flows into the existing conditional, so the placeholder text is untouched.

The walk needs a sensible end. The constructor takes a PageEventFragment, so every class from the runtime class up to that base is assignable to it, and the first class above it is not. Using that as the loop condition makes PageEventFragment the last class asked. It also means I need no separate null check: the base class always has a superclass, at the very least Object, and the loop stops there. Including the base class itself matters for a plain instance of it, whose own annotation is honoured today and has to stay honoured.

One edge case I leave deliberately alone is an annotation with an empty value. It counts as declared, so it wins over a parent's name and comes back as written, exactly as it does now for the class that carries it. Treating an empty name as missing would be a separate decision about what the statistics should show. The check of the PatchProxy result also stays ahead of the search, so a supported result still returns before any class is examined.

Nothing changes for construction: PageEventFragment creates this object with new DefaultPageInfo(this), and the constructor keeps its signature. What does change is the recorded name for unannotated subclasses of named pages, which moves from the placeholder to the parent's name. Anyone comparing page statistics over time will see those events shift to the parent page, which is the point of the fix. Two comments become false and need rewording: the one above the lookup and the sentence in the file header that ties the name to the runtime class alone.

Tests should pin down five cases: a fragment with its own annotation, an unannotated direct subclass, an unannotated subclass two levels below the named page, a subclass whose own name differs from its parent's, and a fragment with no annotation anywhere up to PageEventFragment, which must still yield "无中文名". An anonymous subclass of a named page makes a good extra case, since it is the easiest way to run into this without noticing.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback page metadata for a PageEventFragment whose class has no PageInfo annotation,
  * and PageEventFragment.getPageInfo builds it with itself as the outer fragment. The page name is
- * read from a PageName annotation on the fragment's runtime class. Business and owner depend only
+ * read from the closest PageName annotation, starting at the fragment's runtime class and going up
+ * through its superclasses as far as PageEventFragment. Business and owner depend only
  * on the app type from the application's config provider, so every fragment in one app build gets
  * the same values.
  */
@@ -24,6 +25,27 @@
         this.outerFragment = pageEventFragment;
     }
 
+    /**
+     * Finds the PageName annotation that applies to a fragment class: its own if it has one,
+     * otherwise that of the closest superclass carrying one. PageEventFragment is the last class
+     * looked at, because the classes above it are not pages of this app.
+     *
+     * @param fragmentClass the runtime class of the fragment
+     * @return the closest annotation, or null if no class up to PageEventFragment has one
+     */
+    private static PageName findPageName(Class<? extends PageEventFragment> fragmentClass) {
+        Class<?> current = fragmentClass;
+        // The superclass of PageEventFragment is no longer assignable to it, which ends the loop.
+        while (PageEventFragment.class.isAssignableFrom(current)) {
+            PageName pageName = current.getAnnotation(PageName.class);
+            if (pageName != null) {
+                return pageName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public String pageName() {
         // When PatchProxy reports the call as supported, its result is returned and the rest of
@@ -32,9 +54,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The runtime class is used, so the annotation must sit on the concrete fragment subclass;
-        // without it a fixed placeholder name is returned.
-        PageName pageName = this.outerFragment.getClass().getAnnotation(PageName.class);
+        // The fragment's own annotation wins. Without one, the closest annotated superclass names
+        // the page, so a subclass that only adjusts a named page is still reported under that name.
+        // If no class up to PageEventFragment is annotated, a fixed placeholder name is returned.
+        PageName pageName = findPageName(this.outerFragment.getClass());
         return pageName == null ? "无中文名" : pageName.value();
     }
 
